The comment and inquiry paging requests on the doctor home page check only the member id. The page number goes to the server as given, so an empty value, a non-number or a page below 1 still starts a request. That request can only fail or return something the list does not expect. These bad page values should be rejected before any request is made, with a short message in the view. This is how the other empty arguments are already handled. Valid page numbers must behave exactly as they do today.

Today getMoreCommentInfo and getMoreInquiryInfo work the same way. Each checks memberId with Toolkit.isEmpty and, if it is empty, shows appConfig.INVALIDIN_ID and returns. Otherwise it passes memberId and curpage straight to the module, and the result goes to addSubscription. The javadoc on getMoreCommentInfo says this outright: only memberId is validated, and curpage goes to the module as given. Every other argument in this presenter gets a guard before a request is built. The page number is the one string that does not.

The page value has a narrow valid form. It is a string because the module takes strings, but it stands for a page index. The inquiry fragment builds it as "" + (curpage + 1), so it probably starts at "1" and counts up. An empty string, text that is not a number, "0" or a negative number cannot name a real page. Sending one of those spends a round trip, and the result is either a server error shown through onFailure or an odd page handed to initCommentInfo or initMoreInquiryInfo.

I want one private check that both paging methods share. It returns true only when curpage parses as an int of at least 1. I use Integer.parseInt inside a try and treat NumberFormatException as invalid. That also covers null and the empty string, because parseInt throws NumberFormatException for both. So the check does not depend on what Toolkit.isEmpty counts as empty. I do not trim the value. The value that passes the check is the exact string the module receives, so " 2" is rejected instead of being sent with a space in it. Putting the check in the module is another option, but the presenter is where this codebase validates input and picks the message. Doing it here keeps the behaviour consistent with the other guards.

The message needs a text. The existing messages live in AppConfig, but none of the ones used here fits a bad page. A shared config that other screens may read is not something to grow for this. So I add a private static final constant in the presenter with a short Chinese text, "页码不正确", in the language of the class description. The view gets it through showMsg, the same channel as every other validation message.

The order of checks matters for what the user sees. memberId stays first, so a call with an empty memberId and a bad page still shows INVALIDIN_ID as it does now. The page check comes second and returns before addSubscription. Neither paging method calls showProgress before its request, so returning early leaves no progress indicator on screen that would need hiding.

Here are two examples. getMoreInquiryInfo("12", "0") currently reaches mDoctorHomePageView's initMoreInquiryInfo or showMsg with whatever the server says about page 0. With the new check it shows "页码不正确" and no request is made. getMoreCommentInfo("12", "abc") works the same way: a request today, a message and no request afterwards. getMoreInquiryInfo("12", "2") passes the check and goes to the module exactly as before, with the same string.

Some comments have to change with this. The getMoreCommentInfo javadoc must stop saying curpage goes through as given. The getMoreInquiryInfo javadoc says "in the same way", which stays true once both methods share the check. The class header says each method stops at the first empty argument. I widen that wording to include a page number that is not a whole number of at least 1, so the header still describes what the methods do. The three other public methods, the constructor and the callbacks stay as they are.

A test should drive both paging methods with a mocked view and module. An empty memberId should still produce INVALIDIN_ID, even when the page is also bad. "", "0", "-1" and "x" should each produce the new message with no module call. "1" and "10" should reach the module unchanged, and "1" should still get its results through the usual callback.

@@ -1,6 +1,7 @@
 /*
  * Drives the doctor home page. Each public method checks its string arguments; at the first empty
- * one it shows a message and stops, and otherwise it asks the module for data and passes the
+ * one, or at a page number that is not a whole number of at least 1, it shows a message and stops,
+ * and otherwise it asks the module for data and passes the
  * result to the view. Every request passes an OnRequestCallback: onSuccess feeds a view method,
  * onFailure shows the returned text, and onComplete hides the progress indicator. The view, the
  * module and the message config are stored once in the constructor and shared by all five methods.
@@ -43,6 +44,11 @@
      */
     private AppConfig appConfig;
 
+    /**
+     * Shown when a paging request is given a page number that is not a whole number of at least 1.
+     */
+    private static final String INVALID_PAGE = "页码不正确";
+
 
     public DoctorHomePagePresenterImpl(DoctorHomePageContract.View doctorHomePageView) {
         mDoctorHomePageView = doctorHomePageView;
@@ -168,12 +174,29 @@
     }
 
     /**
-     * Fetches a page of comments. Only memberId is validated; curpage goes to the module as given.
+     * Returns true only when curpage parses as a whole number of at least 1. Null, empty and
+     * non-numeric values are rejected; the string itself is passed on unchanged when valid.
+     */
+    private boolean isValidPage(String curpage) {
+        try {
+            return Integer.parseInt(curpage) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fetches a page of comments. memberId is checked first, then curpage must be a whole number
+     * of at least 1; a bad page shows its own message and no request is made.
      */
     @Override
     public void getMoreCommentInfo(String memberId, String curpage) {
         if (Toolkit.isEmpty(memberId)) {
             mDoctorHomePageView.showMsg(appConfig.INVALIDIN_ID);
+            return;
+        }
+        if (!isValidPage(curpage)) {
+            mDoctorHomePageView.showMsg(INVALID_PAGE);
             return;
         }
 
@@ -206,6 +229,10 @@
             mDoctorHomePageView.showMsg(appConfig.INVALIDIN_ID);
             return;
         }
+        if (!isValidPage(curpage)) {
+            mDoctorHomePageView.showMsg(INVALID_PAGE);
+            return;
+        }
 
         addSubscription(mDoctorHomePageModule.getMoreInquiryInfo(memberId, curpage,
                 new OnRequestCallback<List<InterrogationBean>>() {
